When the request to make a contact primary fails on the network, the progress dialog just closes and the user is told nothing, so a failed change looks the same as a finished one. When the server answers with an unexpected status, a toast says "Please try again", but the user has to find the contact and start over. In both cases, tell the user what went wrong and let them repeat the same request on the spot or give up. Unauthorized answers and refusals the server reports in a 200 response should behave as they do now.

The gap is clearest in `onFailure`. It calls `hideProgress()`, prints the URL and the throwable's message, and stops. The print goes to the log, so the person holding the phone sees a progress dialog vanish and nothing else. Since the success path announces itself with a toast, silence is the only hint that something went wrong, and it is an easy hint to miss.

The last branch of `onResponse` has a milder form of the same problem. For any status that is neither 200 nor 401 it toasts "Internal server error. Please try again". That at least says something, but it asks for an action it does not offer. The ids needed to repeat the request are still in scope in the callback, so this class is well placed to offer it.

I considered simply adding a toast to `onFailure`. That would end the silence, but it would leave the user with the same chore the status branch already gives them. I also considered retrying automatically, but a phone without a connection would then keep the progress dialog coming back without the user having asked for it. A small dialog with Retry and Cancel states the problem and leaves the decision to the user, so I prefer that.

Repeating this particular request looks safe. It names one contact and one lead and asks for a final state, not an increment or a new record. If a timeout hides an answer to a request the server has already processed, sending the same `con_id` and `lead_id` again should end in the same state. I am inferring that from what the call asks for, so it is worth confirming how the server responds when the contact is already primary.

Retry can go straight through `callPrimaryApi` with the same two ids. That shows the progress dialog again, builds a fresh form map and enqueues a new call, which is preferable to cloning the failed `Call`: the credentials are read again, and every outcome of the second attempt goes through the same callback. A second failure therefore brings the dialog back, and a success on the second attempt is handled exactly like one on the first.

`onFailure` does not always mean the connection is down. Retrofit also lands there when a response arrives but cannot be converted. Telling such a user to check the connection would mislead them, so I split on `t is IOException`. An `IOException` gets "Could not reach the server. Please check your connection", and anything else gets "The server sent an unexpected answer". The split is not perfect, because some parsers throw `IOException` subclasses for malformed input, but it covers the common cases without tying this class to a particular converter.

Two examples show the difference. With `id` "15" and `leadId` "7" on a phone in airplane mode, the call typically fails with an `UnknownHostException`. Today the progress dialog closes and only a log line remains. With the change, the connection message appears with Retry and Cancel, and Retry calls `callPrimaryApi("15", "7")`. If the server answers the same request with status 503, today's toast becomes a dialog with the identical text, and Retry does the same thing there.

The other outcomes should not offer a retry. A 401 already has its own dialog, and sending the same saved credentials again would most likely bring another 401. The "Error when make this contact Primary" toast is for a response the server did process with HTTP 200 but did not report as a success, so an immediate repeat has little reason to turn out differently. Both stay as they are.

The lifecycle needs care, because the answer can come after the user has left the screen. Showing an `AlertDialog` on an activity that is finishing or destroyed can throw a `BadTokenException`, whereas a toast does not need the activity's window. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same message. The status branch then still shows its text in that situation, as it does today, and the network failure is no longer silent there either.

For the dialog I use the platform `AlertDialog` with `activityInstance`, which the class already holds. I leave it cancelable, so the back button works the same as Cancel: nothing is sent and nothing further happens. The texts are literals, in line with the toast next to them. `callPrimaryApi` keeps its signature, so nothing has to change for code that calls it. The comments on both failure paths need updating, since they currently describe a silent failure and a plain toast, and so does the file header, which currently describes only the success outcome.

A test should feed the callback an `IOException` and a different throwable, and check that each gives its own message with both buttons. It should also check that a 503 shows the existing server error text in the dialog, that Retry sends exactly one more request with the same `con_id` and `lead_id`, and that Cancel sends none. A 401 and a 200 response with another body code must not open the retry dialog. Finally, with a finishing activity, a failure should produce a toast and no dialog.

@@ -3,11 +3,14 @@
  * while the request runs. The constructor takes the POST service from the application object.
  * callPrimaryApi builds a form map from the saved credentials and the two ids, then enqueues the
  * call. On success it toasts the server's message and posts an update_primary_contact AnyEvent on
- * the EventBus for any subscriber to react to.
+ * the EventBus for any subscriber to react to. When the request does not get through, or the server
+ * answers with an unexpected status, it shows the reason in a dialog from which the user can send
+ * the same request again.
  */
 package com.melvivio.crm.WebApi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.melvivio.crm.Event.AnyEvent
 import com.melvivio.crm.R
@@ -24,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MakeContactPrimary(context: Context) {
     private var context: Context? = context
@@ -43,6 +47,12 @@
     }
 
 
+    /**
+     * Makes the contact [id] the primary contact of the lead [leadId].
+     *
+     * The request only names the wanted end state, so the user may repeat it with the same two ids
+     * after a failure. Each attempt reads the credentials again and shows its own progress dialog.
+     */
     fun callPrimaryApi(id: String, leadId: String) {
         context!!.showProgressDialog()
         // Keys sent: uidKey and ccode from preferences, con_id for the contact and lead_id for the
@@ -57,10 +67,16 @@
         val primaryCall: Call<BasicResponse>? = servicePost?.makeContactPrimary(map)
         primaryCall?.enqueue(object : Callback<BasicResponse>{
             override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
-                // A network failure only hides the dialog and logs the URL, with no message to the
-                // user.
+                // Retrofit also reports a response that it cannot convert here, so only an
+                // IOException is blamed on the connection.
                 hideProgress()
                 println("Make Contact Primary : Error ${call.request().url()} and Error ${t.message}")
+                val message = if (t is IOException) {
+                    "Could not reach the server. Please check your connection"
+                } else {
+                    "The server sent an unexpected answer"
+                }
+                offerRetry(message, id, leadId)
 
             }
 
@@ -84,11 +100,12 @@
                         context?.toast("Error when make this contact Primary")
                     }
                 } else if (getStatusCode == 401) {
-                    // A 401 shows the unauthorized dialog instead of a toast. Any other status
-                    // gets the internal server error toast.
+                    // A 401 shows the unauthorized dialog and offers no retry, because the same
+                    // credentials would most likely be rejected again. Any other status offers a
+                    // retry with the internal server error message.
                     context!!.unAuthorizeDialog(context!!.resources?.getString(R.string.unauthorize_user)!!)
                 } else {
-                    context?.toast("Internal server error. Please try again")
+                    offerRetry("Internal server error. Please try again", id, leadId)
                 }
 
             }
@@ -96,4 +113,27 @@
         })
     }
 
+    /**
+     * Shows [message] with the choice to send the same request again or to give up. Cancel and the
+     * back button only close the dialog.
+     */
+    private fun offerRetry(message: String, id: String, leadId: String) {
+        val activity = activityInstance!!
+        // The answer can arrive after the user has left the screen. A dialog can no longer be
+        // attached to the activity then, so the message is shown as a toast without a retry.
+        if (activity.isFinishing || activity.isDestroyed) {
+            context?.toast(message)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Make contact primary")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                callPrimaryApi(id, leadId)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
